A side can only be chosen safely once the pager has built its pages. Before that, `toLeft` throws a null pointer exception. `toRight` goes through, but then `isSliderGamePage(0)` is true although the handler will be at index 0, and `getSide` still answers `LEFT`.

Choosing a side should work at any time. The pages should come up in the chosen order, the game fragment should learn of a side change that came early, and the position and side queries should already match the coming order. Before any side is chosen, `gamePosition` should be 1. Once the pages exist, swapping should behave as it does now.

The order of the two pages lives only in `mItems`, and that array does not exist until the first `getItem` call. Everything that asks about or changes the order goes through it: `getClassIndex`, `getItemPosition` and `replaceSides`. The public methods `toLeft` and `toRight` can be called at any time, though, and nothing tells a caller that they depend on the pager having asked for a page first. The activity calls both of them, so the timing matters to real code.

The cause of the wrong answers is the fallback in `getClassIndex`. It returns 0 when nothing matches, and it also returns 0 when the array is not built yet. Zero is a real position, so a caller cannot tell "first page" from "no idea". Before the build, `handlerPosition` and `gamePosition` are both 0, which is an arrangement that can never exist.

Take `toLeft` on a fresh adapter. `handlerPosition` is 0, so the comparison with 1 sends it into the branch. `replaceSides` sees that `mItems` is null and does nothing. Then `notifySliderGameHandlerChanged` runs `game!!`, and `game` is still null, so the call throws. The flag `isSideInitialized` is never set, and the request for the left side is lost as well.

`toRight` on a fresh adapter fails more quietly. `handlerPosition` is 0, so the branch is skipped and the flag becomes true. From then on `isSliderGamePage(0)` is true, because `gamePosition` is also 0, while `isSliderGamePage(1)` is false. Yet the first `getItem(0)` puts the handler at index 0 and the game at index 1. Both answers are the wrong way round until the array exists, and `getSide` says `LEFT` during the same period.

The smallest repair would be a null check on `game` inside `notifySliderGameHandlerChanged`. That stops the exception, but the pages would still come up as handler then game, and the flag would claim that the left side is in place. Building the fragments early from `toLeft` is another option. It would call into a game fragment that the pager has not added yet, and that fragment probably needs its view to react to a side change. I prefer to make the order independent of the fragments.

So I keep the order as a value, `handlerSide`, and derive both positions from it. `LEFT` means the handler is at 1, and anything else means it is at 0. `gamePosition` is 1 minus that, so the two can never coincide. It starts as `RIGHT`, because the array is built today with the handler first, and that is also the order `toRight` leaves behind. With this value, `mItems` and `getClassIndex` have no remaining purpose, because the fields `handler` and `game` already hold the fragments.

`getItem` still creates both fragments on its first call and then picks one by comparing `pos` with the two positions. An index outside 0 and 1 throws an `ArrayIndexOutOfBoundsException` today through the array access. I keep that exception type explicitly, because a plain if/else would silently return the game for position 5.

`toLeft` and `toRight` become the same operation with a different argument, so both delegate to `arrangePages`. If the side differs from the current one and the game exists, it does what happens now in the same sequence: change the order, call `notifyDataSetChanged`, then tell the game. Setting `isSideInitialized` stays the last step. The pager may run page callbacks while it handles the data change, and on a first `toLeft` those callbacks should still find the flag false, as they do now.

If the game does not exist yet, there is nothing for the pager to move, so no data change is signalled. The pages will simply be requested in the right order. What remains is the message to the game, and `isGameSidePending` records that it is owed. Calling `toLeft` and then `toRight` before the build leaves the value at `RIGHT` with the message still owed, so the game hears `RIGHT` once and never sees the abandoned `LEFT`.

The delivery point needs some care. `getItem` would be the obvious place, but there the fragment has only just been obtained and the pager has not added it. `finishUpdate` is where `FragmentStatePagerAdapter` commits its transaction, so after the super call a newly added fragment is attached. I check `isAdded` there as well, so that the message waits for a later pass if the game was not part of this one. `notifySliderGameHandlerChanged` clears the pending mark, which means a direct notification in between also settles the debt.

With the new lines, `toLeft` on a fresh adapter makes `handlerPosition` 1 and `gamePosition` 0, and sets the flag. `isSliderGamePage(0)` is then true, `getItem(0)` returns the game, and the game is told `LEFT` after the pager finishes that update. After an early `toRight`, `isSliderGamePage(0)` is false and `isSliderGamePage(1)` is true. No message is owed in that case, just as `toRight` in the initial order tells the game nothing today.

`getSide` keeps asking the handler as soon as there is one. Without a handler it now returns the chosen side if there is one, and otherwise the old `LEFT`. The activity passes this result to its own `changeSide`, so an early `toRight` followed by that call no longer feeds back the opposite side. The default does not match the initial `handlerSide`, which looks odd, but changing it would alter what an untouched adapter answers.

`getItemPosition` currently dereferences `mItems` and would fail before the build. Comparing against the two fields gives `POSITION_UNCHANGED` in that state, which is also the answer for unknown objects. One thing still has to be checked outside this class: a pager normally starts at index 0, so after an early `toLeft` the game is the first page shown unless the setup code selects `handlerPosition`. That selection belongs to the pager, because the adapter does not control the current item.

Tests should pin down the early calls first: `toLeft` before any `getItem`, then the positions, `getItem(0)` and `getItem(1)`, and exactly one `LEFT` message after `finishUpdate` with the game added. A second case should cover `toRight` alone, with `isSliderGamePage` checked at both indices and `getSide` returning `RIGHT`. A third should build the pages first and confirm that `toLeft` notifies the game immediately, that repeating it sends nothing more, and that `getItemPosition` returns 0 for the game and 1 for the handler.

@@ -1,13 +1,15 @@
 /*
  * Supplies a two-page ViewPager with a handler fragment and the slider game fragment, and lets
- * callers swap which side each page sits on. getItem builds both fragments lazily into mItems, and
- * the position queries and replaceSides all work on that array. toLeft and toRight swap the pages
- * when needed, tell the game fragment its side and set the flag isSliderGamePage waits for.
- * Handler calls fall back to a default or do nothing while the handler is null.
+ * callers swap which side each page sits on. getItem builds both fragments lazily, and every
+ * position follows from handlerSide, so a side may be chosen before the fragments exist. toLeft
+ * and toRight swap the pages when needed, tell the game fragment its side (once the pager has
+ * added it, if they came early) and set the flag isSliderGamePage waits for. Handler calls fall
+ * back to the chosen side or a default, or do nothing, while the handler is null.
  */
 package com.ralvetro.slidergame.adapter
 
 import android.os.Parcelable
+import android.view.ViewGroup
 
 import androidx.annotation.DrawableRes
 import androidx.fragment.app.Fragment
@@ -20,7 +22,11 @@
 
 class SliderAdapter(fm: FragmentManager?, behavior: Int) :
     FragmentStatePagerAdapter(fm!!) {
-    private var mItems: Array<Fragment?>? = null
+    // Side the pages are arranged for. RIGHT puts the handler at index 0 and the game at 1, which
+    // is also the order before any toLeft or toRight call. LEFT is the reverse.
+    private var handlerSide: Side = Side.RIGHT
+    // True while a side chosen before the game fragment existed has not reached it yet.
+    private var isGameSidePending = false
     private var handler: HandlerFragment? = null
     private var game: SliderGameFragment? = null
     private var isSideInitialized = false
@@ -31,53 +37,46 @@
     }
 
     /**
-     * The first call builds the array in the order [handler, game]. pos must be 0 or 1, and later
-     * swaps in replaceSides change which fragment a position returns.
+     * The first call builds both fragments together. pos must be 0 or 1, and handlerSide decides
+     * which fragment a position returns.
      */
     override fun getItem(pos: Int): Fragment {
-        if (mItems == null) {
+        if (handler == null) {
             handler = HandlerFragment()
             game = SliderGameFragment.instance
-            mItems = arrayOfNulls(FRAGMENTS_COUNT)
-            mItems!![0] = handler
-            mItems!![1] = game
         }
-        return mItems!![pos]!!
-    }
-
-    /**
-     * Returns the index of the first item that is an instance of c. It returns 0 when nothing
-     * matches or the array is not built yet.
-     */
-    private fun getClassIndex(c: Class<*>): Int {
-        mItems?.run {
-            val count = size
-            for (i in 0 until count) {
-                if (c.isInstance(mItems!![i])) {
-                    return i
-                }
-            }
+        return when (pos) {
+            handlerPosition -> handler!!
+            gamePosition -> game!!
+            else -> throw ArrayIndexOutOfBoundsException(pos)
         }
-        return 0
     }
 
     /**
      * Tells the pager where an existing fragment lives after a swap, for example the game at index
-     * 0 after toLeft. Anything not in the array keeps its position. This needs getItem to have
-     * built mItems already.
+     * 0 after toLeft. Anything other than the two fragments keeps its position.
      */
     override fun getItemPosition(`object`: Any): Int {
-        val count = mItems!!.size
-        for (i in 0 until count) {
-            if (mItems!![i] == `object`) {
-                return i
-            }
+        return when (`object`) {
+            handler -> handlerPosition
+            game -> gamePosition
+            else -> POSITION_UNCHANGED
         }
-        return POSITION_UNCHANGED
+    }
+
+    /**
+     * The super call commits the new pages, so from here on the game can be told about a side that
+     * was chosen before it existed.
+     */
+    override fun finishUpdate(container: ViewGroup) {
+        super.finishUpdate(container)
+        if (isGameSidePending && game?.isAdded == true) {
+            notifySliderGameHandlerChanged(handlerSide)
+        }
     }
 
     val handlerPosition: Int
-        get() = getClassIndex(HandlerFragment::class.java)
+        get() = if (handlerSide == Side.LEFT) 1 else 0
 
     fun isHandlerCollapsed(): Boolean {
         return if (handler != null) {
@@ -88,27 +87,34 @@
     }
 
 
-    private fun replaceSides() {
-        if (mItems != null && mItems!!.size > 1) {
-            val obj = mItems!![0]
-            mItems!![0] = mItems!![1]
-            mItems!![1] = obj
-            // Makes the pager call getItemPosition again, so the swapped fragments move to their
-            // new pages.
-            notifyDataSetChanged()
+    private fun arrangePages(side: Side) {
+        if (handlerSide != side) {
+            handlerSide = side
+            if (game == null) {
+                // getItem will follow the new order, so only the game has to hear of it later.
+                isGameSidePending = true
+            } else {
+                // Makes the pager call getItemPosition again, so the swapped fragments move to
+                // their new pages.
+                notifyDataSetChanged()
+                notifySliderGameHandlerChanged(side)
+            }
         }
+        isSideInitialized = true
     }
 
     fun getSide(): Side? {
         return if (handler != null) {
             handler?.getSide()
+        } else if (isSideInitialized) {
+            handlerSide
         } else {
             Side.LEFT
         }
     }
 
     val gamePosition: Int
-        get() = getClassIndex(SliderGameFragment::class.java)
+        get() = 1 - handlerPosition
 
     val handlerFragment: HandlerFragment?
         get() = handler
@@ -119,21 +125,12 @@
 
     fun toLeft() {
         // Left means the handler ends at index 1 and the game at 0. From the initial [handler,
-        // game], handlerPosition is 0, so the pages swap and the game is told LEFT. A second call
-        // finds 1 and only sets the flag.
-        if (handlerPosition != 1) {
-            replaceSides()
-            notifySliderGameHandlerChanged(Side.LEFT)
-        }
-        isSideInitialized = true
+        // game] the pages swap and the game is told LEFT. A second call only sets the flag.
+        arrangePages(Side.LEFT)
     }
 
     fun toRight() {
-        if (handlerPosition != 0) {
-            replaceSides()
-            notifySliderGameHandlerChanged(Side.RIGHT)
-        }
-        isSideInitialized = true
+        arrangePages(Side.RIGHT)
     }
 
     fun updateHandlerImage(newHandlerImage: String?) {
@@ -143,6 +140,7 @@
     }
 
     private fun notifySliderGameHandlerChanged(side: Side) {
+        isGameSidePending = false
         game!!.changeHandlerSide(side)
     }
 
